When a result of opening or joining an alliance cannot be handled, because no update listener is set or the join response is missing or of the wrong type, the app fails with a bare runtime exception. Nothing in it says which operation or which alliance was involved. These failures should explain themselves, keeping their present exception types, so that a crash trace is enough to start diagnosing.

Both result handlers rest on assumptions that they never state when they break. In openAlliance the handler fills a bundle and calls updateListener.onViewResult directly, so a missing listener ends in a NullPointerException raised by the call itself. In joinAlliance the result is cast straight to RequestResultEntity, and then res.success is read. A wrong type fails at the cast. A null passes the cast and fails one step later, on the field read. In each case the alliance id is in scope, yet it never reaches the exception.

I want to check these conditions just before they matter and throw with a message that names the operation, the alliance and what was found. I keep the exception types as they are: NullPointerException for a missing listener or a null join result, ClassCastException for a wrong type. The Javadoc of joinAlliance already promises the ClassCastException, and anything further up that tells these types apart keeps working. A single IllegalStateException would be tidier, but it would change the contract for no diagnostic gain.

The other obvious route is to swallow the problem: return when the listener is null, or treat an unknown join result as an ordinary refusal. I decide against both. The comment on openAlliance says the listener must be set when the result arrives, so its absence is a programming mistake, and hiding it would leave the user tapping an alliance with no response. An unrecognised join result carries no error text to put into the model, so redrawing the tabs would suggest a refusal without a reason. JoinAllianceView registers itself through setUpdateListener, so the normal path should not meet the new listener check there.

Take alliance 42. If its profile result arrives with no listener, the present code throws a NullPointerException that says nothing about alliance 42; the new one reads "No updateListener set for the result of opening alliance 42". If joining 42 yields a java.util.ArrayList, the cast fails today with at most the two types named. Afterwards the ClassCastException reads "Joining alliance 42 expected RequestResultEntity but got java.util.ArrayList". If joining 42 yields null, the failure moves from the read of res.success to an explicit NullPointerException with the text "Joining alliance 42 returned no result". A proper RequestResultEntity passes both checks and reaches the success test exactly as before.

The join checks have to sit inside the callback != null condition. Placed above it, they would make a null or odd result throw even when callback is null, a case that passes quietly today. Both Javadoc comments need to mention the new messages, and the one on joinAlliance should also cover null. A test should pin the exception type and the alliance id in the text for all three failures, and confirm that a bad join result with a null callback still throws nothing.

@@ -28,13 +28,19 @@
 public final class AllianceCreateController extends AllianceHomeController {
 	/**
 	 * The allianceId returns to the view in the bundle under "allianceId". updateListener must be
-	 * set when the result arrives.
+	 * set when the result arrives; otherwise a NullPointerException naming the alliance is
+	 * thrown.
 	 */
 	public final void openAlliance(final int allianceId) {
 		RankingAsyncService openAllianceAsyncService = AsyncServiceFactory.createAsyncService(
 				RankingAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public final <E extends Serializable> void onServiceResult(E result) {
+						if (updateListener == null) {
+							throw new NullPointerException(
+									"No updateListener set for the result of opening alliance "
+											+ allianceId);
+						}
 						Bundle bundle = new Bundle();
 						bundle.putInt("allianceId", allianceId);
 						updateListener.onViewResult(result, bundle);
@@ -65,7 +71,8 @@
 	 * On failure the caller's model is reused: its messages and error are overwritten with those
 	 * of the response, and it is shown again in CreateJoinAllianceTabs. If callback is null
 	 * neither branch runs, so a successful join does not reload the alliance either. The result is
-	 * cast to RequestResultEntity, so any other type throws ClassCastException.
+	 * cast to RequestResultEntity, so any other type throws ClassCastException and null throws
+	 * NullPointerException, each with a message naming the alliance.
 	 */
 	public final void joinAlliance(final int allianceId, final CreateJoinAllianceEntity model) {
 		FWeldaTecAsyncService service = AsyncServiceFactory
@@ -74,6 +81,16 @@
 							@Override
 							public final <E extends Serializable> void onServiceResult(E result) {
 								if (callback != null) {
+									if (result == null) {
+										throw new NullPointerException("Joining alliance "
+												+ allianceId + " returned no result");
+									}
+									if (!(result instanceof RequestResultEntity)) {
+										throw new ClassCastException("Joining alliance "
+												+ allianceId
+												+ " expected RequestResultEntity but got "
+												+ result.getClass().getName());
+									}
 									RequestResultEntity res = (RequestResultEntity) result;
 									if (res.success) {
 										loadAlliance();
